BrowseMapViewLookup chooses between five unrelated actions by a bare integer. A call site that passes 3 or 4 says nothing about what will happen, and the state refresh has no number of its own, only "anything else". The method that runs the actions is also harder to read than it should be: it carries unused locals and tangles the page state lookup into the refresh branch. Give every action a readable name that callers can use, and make the dispatch easy to follow. The numbers in use today, and what each one does, must stay the same.

The class is a single Function0 whose behaviour hangs on the `kind` integer. Values 0, 1 and 2 return a child view, 3 calls `updateMapCamera(false)`, and everything else lands in `default` and re-applies the page state. The key to those numbers is the class comment and the comment on the field, so anyone at a call site has to open this class to learn what a number means. The two construction sites I know of pass 3 for the map loaded listener and 4 for the camera change listener, and neither number explains itself.

The 4 is the more worrying of the two. The field comment never mentions it; it works only because it falls into `default`. If someone later gives 4 a new meaning, because it looks like the next free number, the camera change listener silently stops refreshing the state and nothing fails to compile. Naming that value reserves it, which is worth more than the readability alone.

The body of `invoke` has its own clutter. Each of the four numbered cases copies `BrowseMapStyleView.ZERO` into a local called `zero` that nothing reads. `pageLiveData` and `liveData` are declared at the top although only the refresh branch uses them, and `liveData` is assigned in the middle of an `&&` condition. The reader has to track two variables through four cases that have no interest in them.

I want public int constants on this class, with the values 0 to 4, used as the case labels. An enum would be the tidier type, but the constructor takes an int and existing callers pass integer literals, so an enum would either break them or need a second constructor and a mapping. Splitting the class into one small Function0 per action would also be cleaner in principle, but it means touching the callers as well. I also leave the raw `Function0` alone: giving it a type argument could change what the Kotlin setters accept, and that is a separate question. Int constants are compatible with every current call, and callers can move to the names whenever they like.

The refresh value gets its own label placed directly above `default`, so both share one body. I keep `default` rather than turning unknown values into an error, because today any unlisted integer refreshes the state and that has to remain so. The comment on the field says this outright, and the class comment now speaks of names instead of numbers.

The state lookup moves into a private method that returns null early when there is no view model, then reads `liveData` and returns its value, or null if the live data itself is absent. That covers the same three situations the old comment lists: no view model, no live data, and live data with nothing posted, where `getValue()` gives null. `applyViewState` still receives that null with `false` as the second argument. Dropping the `ZERO` reads has no effect on any result, since the value was never used and a view instance already exists by then.

Take kind 4 with a view model whose live data holds a page P. Under the present lines neither numbered case matches, the condition holds, `pageLiveData` becomes P, `applyViewState(P, false)` runs and `Unit` comes back. Under the new lines the refresh label matches, the helper returns P, and the same call and return follow. Take kind 7 with a null `viewModel`: today the `else` arm sets `pageLiveData` to null and `applyViewState(null, false)` runs; afterwards 7 goes through `default`, the helper returns null at its first check, and the call is identical.

A test should pin the constants to 0, 1, 2, 3 and 4, because the literals at the call sites depend on them. It should also check that kind 4 and one unlisted value such as 7 both reach `applyViewState` with the current value, that a missing view model and missing live data each pass null, and that kind 3 calls `updateMapCamera(false)` and returns `Unit`. The three lookups only need a check that each one returns the view with its own id.

@@ -1,6 +1,7 @@
 /*
  * Bundles several deferred actions on a BrowseMapStyleView into one Function0, picked by kind.
- * Kinds 0 to 2 look up and return a child view. Kind 3 moves the map camera. Any other kind
+ * The first three KIND_ constants look up and return a child view. KIND_UPDATE_CAMERA moves the
+ * map camera. KIND_REFRESH_STATE, like any value without a constant of its own,
  * re-applies the current page state to the view. The action kinds return Unit, so only a view
  * lookup that finds nothing yields null.
  */
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowseMapViewLookup implements Function0 {
+    public static final int KIND_CLUSTER_LIST = 0;
+    public static final int KIND_SEARCH_AREA_BUTTON = 1;
+    public static final int KIND_BOTTOM_BAR = 2;
+    public static final int KIND_UPDATE_CAMERA = 3;
+    public static final int KIND_REFRESH_STATE = 4;
+
     /**
-     * Selects the action: 0 is the cluster card list, 1 the search-area button, 2 the bottom bar,
-     * 3 the camera update, and anything else the state refresh.
+     * Selects the action, normally by one of the KIND_ constants. Any value without a constant
+     * acts as KIND_REFRESH_STATE.
      */
     public final int kind;
     public final BrowseMapStyleView view;
@@ -33,41 +40,41 @@
 
     @Override
     public final Object invoke() {
-        PageLiveData pageLiveData;
-        LiveData liveData;
         Unit unit = Unit.INSTANCE;
         BrowseMapStyleView browseMapStyleView = this.view;
         switch (this.kind) {
-            case 0: {
-                int zero = BrowseMapStyleView.ZERO;
+            case KIND_CLUSTER_LIST: {
                 return (RecyclerView) browseMapStyleView.findViewById(R.id.map_cluster_card_holder);
             }
-            case 1: {
-                int zero = BrowseMapStyleView.ZERO;
+            case KIND_SEARCH_AREA_BUTTON: {
                 return (DsButtonView) browseMapStyleView.findViewById(R.id.map_search_area_button);
             }
-            case 2: {
-                int zero = BrowseMapStyleView.ZERO;
+            case KIND_BOTTOM_BAR: {
                 return browseMapStyleView.findViewById(R.id.map_bottom_bar);
             }
-            case 3: {
-                int zero = BrowseMapStyleView.ZERO;
+            case KIND_UPDATE_CAMERA: {
                 browseMapStyleView.updateMapCamera(false);
                 return unit;
             }
+            case KIND_REFRESH_STATE:
             default:
-                PageViewModel pageViewModel = browseMapStyleView.viewModel;
-                // pageLiveData stays null when there is no view model, no live data, or no value
-                // posted yet, and applyViewState then receives null.
-                if (pageViewModel != null && (liveData = pageViewModel.liveData) != null) {
-                    pageLiveData = (PageLiveData) liveData.getValue();
-                } else {
-                    pageLiveData = null;
-                }
                 // The state comes from the view model's current value, so this call repeats the
                 // last published page rather than loading a new one.
-                browseMapStyleView.applyViewState(pageLiveData, false);
+                browseMapStyleView.applyViewState(currentPageState(), false);
                 return unit;
         }
     }
+
+    /**
+     * Returns the view model's current page state, or null when there is no view model, no live
+     * data, or no value posted yet. applyViewState then receives null.
+     */
+    private PageLiveData currentPageState() {
+        PageViewModel pageViewModel = this.view.viewModel;
+        if (pageViewModel == null) {
+            return null;
+        }
+        LiveData liveData = pageViewModel.liveData;
+        return liveData != null ? (PageLiveData) liveData.getValue() : null;
+    }
 }
